While a dial archive downloads, its tile in the dial grid gives no sign of progress. Once tapped, it sits in the downloading state until the file arrives. Only the later push to the watch reports progress. Large dial archives on a slow connection look stuck, and users tend to tap again or leave the screen.

The tile should show download progress as it advances, without redrawing the whole grid on every tiny callback. A retry should not start from the previous attempt's value. The push progress that follows the download should also start from zero rather than from the finished download's value.

Today a tap on a dial that is not on the watch sets the entity to dial state 1, notifies the adapter, and calls getDownUrl. From there downLoadDial hands the URL to YCDownloader. The listener passed to it has an empty onProgress, and the comment above it says plainly that download progress is not shown and only push progress updates the item. Between the tap and the file arriving, the entity's progress is never touched. The tile keeps whatever progress value it had before, which after an earlier successful push is probably the 1.0 that the push's final callback set.

The entity already carries a progress value, and the push path feeds it through setProgress plus notifyDataSetChanged inside a UI-thread runnable. The least surprising way to show download progress is to feed the same value the same way from the downloader's onProgress. The adapter already reads that value for the push. Whether the state-1 cell draws it as well still has to be checked in the adapter. I leave the state numbers alone, because the comments tie 1, 2 and 0 to specific moments and the adapter probably keys its layout on them.

For throttling, the push side counts callbacks with refreshCount and redraws on every 20th or at 1.0. That works for the push because its callback count is roughly known. A download's callback count depends on buffer sizes and file length, so counting calls could mean either hundreds of redraws or almost none. I use the value itself instead: the progress times 20, cast to int, gives a 5% step. The tile redraws only when that step differs from the last one drawn. That caps a download at 21 redraws, steps 0 through 20, and 1.0 always lands in step 20, so completion is drawn. The last step lives in a new field, reset to -1 in downLoadDial next to the existing refreshCount reset, so the first callback of each download always draws. Like refreshCount, it is read and written only inside UI-thread runnables, apart from that reset before the download starts.

Two resets keep stale values off the tile. In the permission callback the entity gets progress 0 right after dial state 1. Without that, a retry after a failed attempt, or a second download of a dial pushed earlier, would show the old value until the first download callback. In the download's onSuccess runnable, the entity gets progress 0 together with dial state 2. Otherwise the push would start out showing the download's 1.0, and because the push only redraws on its 20th callback, that value would linger for a while.

There is an ordering question. Download progress runnables are posted to the UI thread, and the state-2 runnable is posted from onSuccess. The downloader probably calls onProgress before onSuccess on its own thread. runOnUiThread either runs at once on the UI thread or posts in call order, so the last download runnable runs before the one that resets progress for the push. The detach check matches the other callbacks: if getActivity() is null, the runnable is skipped.

As an example, take download callbacks of 0.02, 0.03, 0.051, 0.09 and 0.10. Today none of them does anything, and the tile stays in state 1 with its old progress. With the new lines they map to steps 0, 0, 1, 1 and 2. The tile redraws at 0.02 (step 0 differs from -1), at 0.051 and at 0.10, three redraws for five callbacks. A final callback of 1.0 maps to step 20 and is drawn even if 0.99 was the previous draw, since that was step 19.

Nothing else about the flow changes. isDownloading is still set and cleared at the same points, failures still go through showDialIdle, and the Looper handling around the push is untouched. DialCenterActivity still creates the fragment and calls setDialTypeEntity exactly as before. The misleading comment on the downloader's onProgress has to be rewritten to describe the stepped redraw.

A test should drive the listener with a sequence of progress values and check that the entity's progress and the adapter notifications change only at new 5% steps, and always at 1.0. It should also check that starting a new download shows 0 before any callback, and that entering dial state 2 sets progress back to 0.

@@ -147,6 +147,9 @@
                             // arrives, and 0 after the push succeeds or fails, or when the
                             // download or its unpacking fails.
                             data.setDialState(1);
+                            // Progress starts from zero so a retry does not show the last
+                            // attempt's value before the first download callback.
+                            data.setProgress(0);
                             dialAdapter.notifyDataSetChanged();
                             // The URL lookup is asynchronous; the item stays in state 1 until a
                             // later callback changes it.
@@ -251,8 +254,9 @@
     }
 
     void downLoadDial(DialEntity dialEntity, String url, int position) {
-        // Restarts the progress-redraw counter for this download.
+        // Restarts the progress-redraw counter and the drawn download step for this download.
         refreshCount = 0;
+        lastDownloadStep = -1;
         String code = dialEntity.getCode();
         String codeHex = code.replace("0x", "");
         //原文件名
@@ -276,6 +280,9 @@
                     @Override
                     public void run() {
                         dialEntity.setDialState(2);
+                        // The push reports its own progress, so the download's final value is
+                        // cleared instead of lingering until the push's first redraw.
+                        dialEntity.setProgress(0);
                         dialAdapter.notifyDataSetChanged();
                     }
                 });
@@ -383,10 +390,24 @@
                 showDialIdle(dialEntity);
             }
 
-            // Download progress is not shown; only push progress updates the item.
+            // Download progress is shown in 5% steps: the item redraws only when the progress
+            // enters a new step, so a burst of small callbacks costs one redraw per step.
             @Override
             public void onProgress(float progress) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int step = (int) (progress * 20);
+                        if (step != lastDownloadStep) {
+                            lastDownloadStep = step;
+                            dialEntity.setProgress(progress);
+                            dialAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
     }
@@ -396,6 +417,13 @@
      * inside UI-thread runnables.
      */
     private int refreshCount = 0;
+
+    /**
+     * Last 5% step of download progress drawn for the current download; -1 until the first
+     * callback. Apart from the reset in downLoadDial it is only touched inside UI-thread
+     * runnables.
+     */
+    private int lastDownloadStep = -1;
 
     @Override
     public void onObserver(ObjType type, Object data) {
